When a user picks a fault and a symptom on the defect form, a matching phrase is added to the description. Picking again adds a second phrase and leaves the first, so the description names faults that are no longer selected. Choosing another device clears the fault and symptom but leaves their phrase too. We want the description to carry only the phrase for the current selection, and none while either choice is empty. This should hold for new and reopened records. Text the user typed around the phrase must stay, because the description is what people read.

The description is filled in by autoSetLimSht, which builds a phrase from the texts of flt_nam and sym_nam and puts it into lim_sht. It starts from whatever the description holds. If that is empty, the phrase becomes the whole text, and if the phrase is already there, nothing is added. In every other case it is appended after a full-width semicolon. Nothing records which phrase was put there last, so the method can only ever add.

That does not fit the form. There is one fault field and one symptom field, so a record has one current pair, yet the description gathers every pair the user passes through. Take fault A and symptom B in an empty description: the result is "故障：A，症状：B". Change the fault to C and the present lines give "故障：A，症状：B；故障：C，症状：B". Change the symptom to D and a third phrase, "故障：C，症状：D", follows. Only the last is true, and the user has to delete the others by hand.

A device change has the same fault in another form. Both the search result and the scan result set flt_nam and sym_nam to an empty string, and autoSetLimSht returns early when either is empty. The description therefore goes on naming the fault and symptom of the previous device. The early return was a reasonable way to avoid a half-built phrase, but it also means that nothing withdraws a phrase that has lost its basis.

The remedy is to remember the last generated phrase in autoLimSht and treat it as the part of the description that the form owns. When the selection changes, I look for that exact phrase. If it is found, the new phrase takes its position, or it is taken out when there is no complete selection. With the example above, the description goes from "故障：A，症状：B" to "故障：C，症状：B" and then to "故障：C，症状：D", with one phrase at each step.

I considered matching any text shaped like a fault and symptom pair with a regular expression. That would need no stored state, but it would also swallow sentences the user typed in the same shape, and it could not tell where a symptom name ends and the user's own words begin. Clearing the description on each change would be simpler still, but would throw away typed text. Searching for the exact remembered phrase touches only what the form itself would have written.

Typed text needs care at the separator. For "X；故障：A，症状：B；Y", changing the fault to C gives "X；故障：C，症状：B；Y", since the parts before and after are kept as they stand. When the device changes, the phrase goes and one semicolon goes with it, leaving "X；Y". A phrase at the very start takes the semicolon after it, and one at the end takes the semicolon before it. If the user has reworded the phrase, the exact search fails, the reworded text is left alone, and a later complete selection is appended just as it is today.

One trap is a symptom whose name begins with another symptom's name. Going from "漏油严重" to "漏油", the new phrase is a prefix of the old one, so a plain contains check on the whole description would report it as already present and leave the longer one standing. I therefore cut the old phrase out first and look for the new one only in the text before and after it. If it does occur there, perhaps in a description that already gathered several phrases, the old one is simply removed and no duplicate arises.

Reopened records need a starting value. In initDefectData the loaded fault, symptom and description are set before the watchers are added, so the remembered phrase would be empty and the first change would append again. I set autoLimSht there from the loaded names. If the saved description contains that phrase, the next change replaces it; if it does not, the search fails and the append path applies. Loading itself still leaves the description as stored. Older phrases already piled up in a saved description stay, because nothing shows that they are not deliberate.

The device branches need no new logic, because emptying flt_nam reaches autoSetLimSht through its watcher, and the following change to sym_nam finds nothing left to remove. Only their comments should mention the effect. A description that held just the phrase is now empty after a device change, and the save check probably then asks for one, which seems right. DefectDetailActivity extends this class, so it most likely picks up the same behaviour without any change of its own.

Tests should pin down the sequence A/B, C/B, C/D ending in a single phrase, and the same sequence with typed text on both sides. They should also cover a device change with the phrase alone, first, in the middle and last, the prefix case, a reworded phrase that is left intact, and a loaded record whose first fault change replaces the stored phrase. Picking the same pair twice should leave the description as it is, and I write to lim_sht only when the text really differs, so emptying the fields disturbs it only when it holds the remembered phrase.

@@ -118,6 +118,15 @@
      * request.
      */
     private DefectDetailBean bean = new DefectDetailBean();
+    /**
+     * Separates the generated phrase from the rest of the description.
+     */
+    private static final String LIM_SHT_SEPARATOR = "；";
+    /**
+     * The fault and symptom phrase last generated for lim_sht, or "" when there is none.
+     * autoSetLimSht looks for it, so that a new selection replaces it instead of adding another.
+     */
+    private String autoLimSht = "";
     private DefectPhotoGridAdapter photoGridAdapter;
     /**
      * Photo cap. It starts at 4 and initDefectData adds the count of stored attachments, so a
@@ -232,21 +241,54 @@
      * 自动设置描述
      */
     private void autoSetLimSht() {
-        // Needs both fault and symptom. Choosing a new device sets both to "", and those changes
-        // return here, leaving the description untouched.
-        if (TextUtils.isEmpty(flt_nam.getText().toString()) || TextUtils.isEmpty(sym_nam.getText().toString())) {
-            return;
-        }
         // Example: with fault "A" and symptom "B", autoText is "故障：A，症状：B". An empty description
         // becomes exactly that text, and an existing description "X" becomes "X；故障：A，症状：B".
-        StringBuilder sb = new StringBuilder(lim_sht.getText().toString());
-        String autoText = "故障：" + flt_nam.getText().toString() + "，症状：" + sym_nam.getText().toString();
-        if (sb.length() == 0) {
-            sb.append(autoText);
-        } else if (!sb.toString().contains(autoText)) {
-            sb.append("；").append(autoText);
-        }
-        lim_sht.setText(sb.toString());
+        // Changing the fault to "C" then gives "X；故障：C，症状：B".
+        String oldText = lim_sht.getText().toString();
+        String newText = oldText;
+        String autoText = buildAutoLimSht();
+        int start = autoLimSht.isEmpty() ? -1 : oldText.indexOf(autoLimSht);
+        if (start >= 0) {
+            // The old phrase is cut out before looking for the new one, which may be a prefix of it.
+            String head = oldText.substring(0, start);
+            String tail = oldText.substring(start + autoLimSht.length());
+            if (autoText.isEmpty() || head.contains(autoText) || tail.contains(autoText)) {
+                newText = joinLimSht(head, tail);
+            } else {
+                newText = head + autoText + tail;
+            }
+        } else if (!oldText.contains(autoText)) {
+            newText = oldText.isEmpty() ? autoText : oldText + LIM_SHT_SEPARATOR + autoText;
+        }
+        autoLimSht = autoText;
+        if (!newText.equals(oldText)) {
+            lim_sht.setText(newText);
+        }
+    }
+
+    /**
+     * Returns the phrase for the current fault and symptom, or "" while either is empty.
+     */
+    private String buildAutoLimSht() {
+        String fault = flt_nam.getText().toString();
+        String symptom = sym_nam.getText().toString();
+        if (TextUtils.isEmpty(fault) || TextUtils.isEmpty(symptom)) {
+            return "";
+        }
+        return "故障：" + fault + "，症状：" + symptom;
+    }
+
+    /**
+     * Joins the text before and after a removed phrase, dropping the separator that belonged to it.
+     */
+    private String joinLimSht(String head, String tail) {
+        if (head.endsWith(LIM_SHT_SEPARATOR)) {
+            return head.substring(0, head.length() - LIM_SHT_SEPARATOR.length()) + tail;
+        }
+        if (head.isEmpty() && tail.startsWith(LIM_SHT_SEPARATOR)) {
+            return tail.substring(LIM_SHT_SEPARATOR.length());
+        }
+        return head + tail;
     }
 
     private void initSpiner() {
@@ -335,6 +377,9 @@
             fun_crw.setText(bean.FUN_CRWNAME);//发现班组
             fun_per.setText(bean.FUN_PERNAME);//发现人
             fun_dtm.setText(bean.FUM_DTM);//登记时间
+            // A stored description may already hold the phrase for the loaded fault and symptom;
+            // remembering it lets the next selection replace it.
+            autoLimSht = buildAutoLimSht();
             // Watchers are added last, after flt_nam, sym_nam and lim_sht hold loaded values, so
             // those setText calls cause no auto-append.
             addTextChangedListeners();
@@ -624,7 +669,7 @@
                 break;
             case 9: //设备编码
                 // Fault and symptom lists depend on the device, so a new device clears both their
-                // codes and names.
+                // codes and names. Clearing the names also takes their phrase out of lim_sht.
                 bean.ELC_NO = data.getStringExtra("elc_no");
                 elc_nam.setText(data.getStringExtra("elc_nam"));
                 flt_nam.setText("");
@@ -681,7 +726,8 @@
                 break;
             case REQUEST_SCAN:
                 // The scan result carries four fields, but only elcno and elcname go into bean and
-                // the view. Fault and symptom are then cleared, as with a device chosen by search.
+                // the view. Fault and symptom are then cleared, and their phrase leaves lim_sht, as
+                // with a device chosen by search.
                 String elcid = data.getStringExtra("elcid");
                 String orgno = data.getStringExtra("orgno");
                 String elcno = data.getStringExtra("elcno");
